The company list on the service home screen goes wrong when requests overlap. Rows from a slow refresh or load-more can still land after the user picks a filter, and a late load-more failure can push the page number to 0. A reply the server rejects never stops the refresh or loading indicator, and it skips a page on load-more.

Only the latest request should affect the list, page, messages and progress dialog. An overtaken request's indicator should stop, loading more during a running request should be declined, and rejected replies should end like failures.

The company list has one shared piece of paging state, companyBody, and several ways to start a request against it. requestCompanyList takes a callback, a type and a search flag, and subscribes without any notion of a request already being out. Two requests can therefore be in flight together, and both sets of handlers write to the same items list, the same page number and the same dialog.

The success handler shows the weakness plainly. onCompanyLoaded receives the type and callback of the request it belongs to, but reads the page from companyBody.get().getCurrent() when the reply arrives. If the page has moved since the request left, the handler works with a number that belongs to somebody else. Its rows are then added to items whether or not the user still wants them.

The error handler has the same trouble in a sharper form. For type 2 it subtracts one from whatever the page is now. Its own comment says refresh and filter searches already set the page to 1, so the subtraction is only right if neither has happened since the load-more started.

Take a list on page 3. Load-more moves the page to 4 and sends the request; before it ends, a filter is chosen and the page becomes 1. If the load-more then fails, the present lines compute 1 - 1 and store 0. The next load-more asks for page 1, which the filter search has already requested, so the same rows probably appear twice. Under the new lines the failed load-more is no longer the running request, its handler returns at once, and the page stays at 1.

A second gap sits in the else branch of onCompanyLoaded. When hasResponseOk is false, the branch calls noData(items) and does nothing else: no finishRefresh, no finishLoadMore, no step back. From page 3, a load-more whose reply is rejected leaves the page at 4, so the next attempt asks for 5 and page 4 is never loaded. With the change the page returns to 3, the callback hears finishLoadMore(false), and the next attempt asks for 4.

What is missing is an identity for each request. I want a small private object that remembers the callback, the type, the search flag and the page in force when the request started, plus one field pointing at the request that currently counts. Each handler gets its own object and compares it with the field. If they differ, a newer request has taken over and the handler has nothing to do.

An alternative is to keep the Disposable that subscribe returns and dispose of the old one. That would also save the rest of an unwanted download. However, the field could only be assigned after subscribe returns, so a stream that ends during subscription would leave a finished request recorded as running. Setting the identity before subscribing has no such gap. The cost is that an overtaken call still runs to its end, which I accept because its result is ignored.

I also consider refusing every new request while one is out. That would be wrong for a filter choice or a refresh: the user has just said what they want to see, and the older answer is the worthless one. So those overtake. Load-more is different. If a second load-more overtook the first, moving the page from 4 to 5, the rows of page 4 would be lost. Declining it with finishLoadMore(false) before the page is touched keeps the sequence whole, and the user can simply pull again.

An overtaken request still owes its view an answer. If a refresh is spinning when a filter is picked, dropping its reply silently would leave the spinner going. startCompanyRequest therefore tells the old callback that it did not succeed, using finishLoadMore for type 2 and finishRefresh otherwise, the same split the present error handler uses. It leaves the page alone, because the newcomer has normally already set the page it needs.

The dialog needs the same care. Today every request's completion calls dismissDialog, so an old request finishing first hides the progress of the one still running. With the check in onCompanyComplete, only the current request dismisses it. An overtaken request skips that step, which is safe because the newer one shows the dialog through doOnSubscribe and dismisses it on completion or error.

The moment the field is cleared matters. A rejected reply arrives through the success path and is followed by completion, so failCompanyRequest must not clear the field; otherwise onCompanyComplete would take the request for an overtaken one and leave the dialog up. Completion and error clear it, each before doing anything else, so load-more becomes available again even if a later step throws. A fault thrown while rows are being built reaches the error handler and is settled there.

Using the captured page also corrects the success path. changeRefreshStatus and the empty-first-page test both take request.page, so a reply is judged by the page it was asked for. The step back becomes request.page - 1 rather than a subtraction from a shared number. The no-data item still goes into the list for a rejected reply, as it does now; I leave that choice alone because it concerns what the list shows, not which request may write to it.

The signature of requestCompanyList stays as it is, since ServiceHomeFragment obtains this view model through a ViewModelProvider and may well call the method directly. A direct call counts as a new request and overtakes whatever is running, including with type 2, because only the load-more command declines. One point still has to be checked: whether a view that is already refreshing can start another refresh with the same callback. If it can, the first finishRefresh(false) would stop the indicator early, though the list itself would still be right.

Tests should drive the repository with subjects so that replies can be ordered by hand. One should start a load-more from page 3, pick a filter, fail the load-more, and expect page 1, no message from the old request and exactly one finishLoadMore(false). Another should answer the older request after the newer one and expect only the newer rows. A third should reject a load-more reply and expect page 3 again, and a fourth should fire load-more twice and expect a single repository request and one declined callback.

@@ -93,6 +93,30 @@
     public ReplyCommand<ActionCallback> onRefresh = new ReplyCommand<>(this::onRefreshCommand);
     public ReplyCommand<ActionCallback> onLoadMore = new ReplyCommand<>(this::onLoadMoreCommand);
 
+    /**
+     * The company request whose outcome counts, or null when none is running. Handlers of any
+     * other request return without touching the list, the page or the dialog.
+     */
+    private CompanyRequest runningCompanyRequest;
+
+    /**
+     * What one company request was started with; page is kept because companyBody may have moved on
+     * by the time the reply arrives.
+     */
+    private static class CompanyRequest {
+        final ActionCallback callback;
+        final int type;
+        final boolean isNewSearch;
+        final int page;
+
+        CompanyRequest(ActionCallback callback, int type, boolean isNewSearch, int page) {
+            this.callback = callback;
+            this.type = type;
+            this.isNewSearch = isNewSearch;
+            this.page = page;
+        }
+    }
+
 
     public ServiceHomeViewModel(@NonNull Application application, ServiceRepository model) {
         super(application, model);
@@ -111,22 +135,25 @@
 
 
     /**
-     * type is 0 for a filter search, 1 for refresh and 2 for load-more; finalIsNewSearch makes
+     * type is 0 for a filter search, 1 for refresh and 2 for load-more; isNewSearch makes
      * rows also receive the current search text. An empty first page, or a response that fails
-     * hasResponseOk, shows the no-data item instead of rows.
-     */
-    private void onCompanyLoaded(int type, ActionCallback callback, boolean finalIsNewSearch, BaseResponse<CompanyBean> response) throws Exception {
+     * hasResponseOk, shows the no-data item instead of rows; the latter also counts as a failure.
+     */
+    private void onCompanyLoaded(CompanyRequest request, BaseResponse<CompanyBean> response) throws Exception {
+        if (request != runningCompanyRequest) {
+            return;
+        }
         if (hasResponseOk(response)) {
             CompanyBean data = response.getData();
-            // Passes the current page and server total so the callback state can be updated;
+            // Passes the requested page and server total so the callback state can be updated;
             // clearItems is handed over as the step to run when old rows must go.
-            changeRefreshStatus(type, callback, companyBody.get().getCurrent(), data.getTotal(), () -> clearItems());
-            if (data.getRecords().size() == 0 && companyBody.get().getCurrent() == 1) {
+            changeRefreshStatus(request.type, request.callback, request.page, data.getTotal(), () -> clearItems());
+            if (data.getRecords().size() == 0 && request.page == 1) {
                 noData(items);
             } else {
                 for (CompanyBean.RecordsBean record : data.getRecords()) {
                     ItemViewModel item = null;
-                    if (finalIsNewSearch) {
+                    if (request.isNewSearch) {
                         // The fourth argument is true for cleaning (1) and moving (3) and false
                         // for repair (2).
                         item = new ShopItemViewModel(this, record, serviceType.get(), serviceType.get() != 2, companyBody.get().getSearchText());
@@ -140,11 +167,57 @@
             }
         } else {
             noData(items);
-        }
-
-    }
-
-    private void onCompanyError(Throwable e) throws Exception {
+            failCompanyRequest(request);
+        }
+
+    }
+
+    /**
+     * Makes a new request the one that counts. The view behind an overtaken request is told to
+     * stop, because that request's own handlers no longer do anything.
+     */
+    private CompanyRequest startCompanyRequest(ActionCallback callback, int type, boolean isNewSearch) {
+        CompanyRequest overtaken = runningCompanyRequest;
+        CompanyRequest request = new CompanyRequest(callback, type, isNewSearch, companyBody.get().getCurrent());
+        runningCompanyRequest = request;
+        if (overtaken != null) {
+            finishUnsuccessfully(overtaken.callback, overtaken.type);
+        }
+        return request;
+    }
+
+    /**
+     * Leaves runningCompanyRequest set, since a rejected response is still followed by completion.
+     */
+    private void failCompanyRequest(CompanyRequest request) {
+        // Only load-more rolls the page back; refresh and filter searches already set it to 1.
+        if (request.type == 2) {
+            companyBody.get().setCurrent(request.page - 1);
+        }
+        finishUnsuccessfully(request.callback, request.type);
+    }
+
+    private void finishUnsuccessfully(ActionCallback callback, int type) {
+        // A filter search passes a null callback, so there is nothing to stop in that case.
+        if (callback != null) {
+            if (type == 2) callback.finishLoadMore(false);
+            else callback.finishRefresh(false);
+        }
+    }
+
+    private void onCompanyComplete(CompanyRequest request) {
+        if (request == runningCompanyRequest) {
+            runningCompanyRequest = null;
+            dismissDialog();
+        }
+    }
+
+    private void onCompanyError(CompanyRequest request, Throwable e) throws Exception {
+        if (request != runningCompanyRequest) {
+            return;
+        }
+        runningCompanyRequest = null;
+        failCompanyRequest(request);
         dismissDialog();
         if (e instanceof ResponseThrowable) {
             ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -243,7 +316,13 @@
 
     private void onLoadMoreCommand(Object object) {
         ActionCallback callback = (ActionCallback) object;
-        // The page is advanced before the request; if it fails, the error handler steps it back,
+        // Overtaking a running request here could lose its page of rows, so load-more is declined
+        // until that request has ended.
+        if (runningCompanyRequest != null) {
+            finishUnsuccessfully(callback, 2);
+            return;
+        }
+        // The page is advanced before the request; if it fails, failCompanyRequest steps it back,
         // so from page 3 a failed load-more moves to 4 and returns to 3, and the next attempt asks
         // for page 4 again.
         companyBody.get().setCurrent(companyBody.get().getCurrent() + 1);
@@ -396,7 +475,11 @@
     }
 
 
+    /**
+     * Overtakes any company request still running: from here on only this one may change the list.
+     */
     public void requestCompanyList(ActionCallback callback, int type, boolean isNewSearch) {
+        CompanyRequest request = startCompanyRequest(callback, type, isNewSearch);
         // The cleaning call is the starting value, so a serviceType outside 1 to 3 still requests
         // the cleaning list.
         Observable<BaseResponse<CompanyBean>> observable= model.getCleaningCompanies(companyBody.get());
@@ -417,22 +500,9 @@
                 .compose(RxTransformers.handleResult())
                 .doOnSubscribe(this::showProgress)
                 .subscribe(
-                        response -> onCompanyLoaded(type, callback, isNewSearch, response),
-                        e -> {
-                            // Only load-more rolls the page back; refresh and filter searches
-                            // already set the page to 1.
-                            if (type == 2) {
-                                companyBody.get().setCurrent(companyBody.get().getCurrent() - 1);
-                            }
-                            // A filter search passes a null callback, so nothing is told to stop
-                            // refreshing or loading in that case.
-                            if (callback != null) {
-                                if (type == 2) callback.finishLoadMore(false);
-                                else callback.finishRefresh(false);
-                            }
-                            onCompanyError(e);
-                        },
-                        () -> dismissDialog()));
+                        response -> onCompanyLoaded(request, response),
+                        e -> onCompanyError(request, e),
+                        () -> onCompanyComplete(request)));
     }
 
     private void showProgress(Disposable disposable) throws Exception {
